Pressing OK in the web page dialog can leave a test case half changed. If something fails partway, for example while applying the think time to many pages or while reading the custom goal, the think times already written stay in place although the dialog warns and remains open, and cancelling does not take them back. OK should apply everything or, when the entries cannot be used, nothing. A think time that cannot be understood should also be flagged while it is being typed, with OK unavailable until it is corrected, instead of only after OK is pressed.

The OK handler is careful about one thing only. It parses the think time before it writes anything, so text that does not parse reaches the catch with the model untouched. Everything after that mixes reading and writing: think times go out first, then the name, and only then is the goal looked up from the radios and the duration widget. Any exception is treated the same way, with a red warning and a dialog that stays open, whether or not something has already been stored.

The apply-to-all branch shows the problem most plainly. It casts each child to WebPage and calls setThinkTime on it in the same pass. If a later child is of another type, the cast throws after the earlier pages have taken the new value. Since setThinkTime also shifts the stop time of the test case by the difference, the test case itself is altered too.

Take three children where the first is a page with a think time of 5000 ms, the second is not a WebPage, and the user asks for 8000 ms on all. The loop visits indices 0 and 1. Today the first page becomes 8000 and the stop time moves by 3000, then the cast fails and the warning appears. If the user now cancels, those changes remain. With the pages collected beforehand, the same cast fails before the first write, so the page stays at 5000 and the stop time does not move.

The goal has the same weakness in the single-page case. With the custom radio selected, the duration widget is read as part of the setPerformanceGoal call, after the think time and name are stored. If that read throws, say because the widget holds nothing usable, a page going from 5000 to 8000 already has its new think time. Whether the widget can really fail like that still has to be checked, but the order is wrong regardless: input belongs before output.

Pressing OK a second time is not where the damage shows. A page already at 8000 gives a difference of zero, so the stop time is not shifted twice. The harm is in walking away: a user who sees a warning and cancels reasonably believes that nothing happened. That is what I want to make true for every failure that comes from the entries or from the list of children.

So I split okPressed into two phases. First it works out the delay, the list of pages that receive it, and the goal object. Only then does it write, in the order it uses now: think times, name, goal. The name needs no place in the first phase, because reading and trimming a text field has no input that it rejects.

The alternative would be to remember old values and roll them back in the catch. That means saving the delay of every page, the title and the goal, and calling the stop-time adjustment again in reverse, all while handling a failure. Doing the fallible work up front needs none of that. It does not protect against a setter throwing in the middle of the write phase; such an exception still ends in the warning as it does now, and I accept that because it would not be caused by what the user entered.

Collecting pages keeps the existing range exactly. The loop runs while the index is below the composite size minus one, so with five children it covers 0 to 3 and leaves out the last. That is probably deliberate, since a think time after the final page has nothing to wait for, and changing it would be a separate decision. I also keep the failure on a child of another type instead of skipping it quietly, because skipping would change what apply-to-all means.

The goal choice moves as it stands. The default radio gives null, the no-goal radio gives a NoPageDurationGoal, and anything else gives a PageDurationGoal of the widget's milliseconds narrowed to int. A NoPageDurationGoal has to be usable as a PageDurationGoal for one return type to serve, and the dialog already tests a value of that type for being one when it opens. I leave the narrowing alone; limits on the goal are another subject.

The second half is the feedback. Today modifyText does nothing but blank the warning whenever the think time text changes, so a user who replaces one bad value with another sees the warning vanish and must press OK to learn that it is still wrong. I want each edit to run the same parser that OK uses, show or clear the warning from the result, and enable OK to match. Using the same DateUtil call matters, because a separate pattern for valid text could drift from what OK accepts.

As an example, suppose the field holds text that the parser rejects, and the user appends a character that leaves it rejected. Under the present handler the label goes empty and OK stays available. Under the new one the label keeps its warning and OK is unavailable; once the text parses, the label empties and OK returns. What happens with an empty field is whatever the parser decides, exactly as on pressing OK. Some half-typed values may flash the warning briefly, which I consider a fair price for immediate feedback.

A few details follow from the live check. The OK button comes from getButton, which returns null until the button bar exists, so I guard for that in case an event arrives early. The body is laid out again after the label changes so that the text has room. I reuse the existing warning message, which means no new wording is needed.

A failed OK can also be due to the goal, and then the think time is fine and the button stays enabled. Picking another goal radio is a natural way to correct that, so widgetSelected runs the same check first. It clears a stale warning when the think time parses and keeps it when it does not. The enabling and disabling of the duration widget is unaffected.

Tests should pin down a few things. A child that is not a page, with apply-to-all ticked, must leave every delay and the stop time as they were; so must a goal read that throws. A successful OK must store the same values as today, including the omitted last child. Typing rejected text must disable OK and show the warning, and correcting it must undo both. It is also worth confirming that ValidatedText returns the current text from inside a modify event. The editor that opens this dialog uses only its constructor, which keeps its signature.

@@ -1,11 +1,11 @@
 /*
  * Edits one web page of a test case: its name, think time and performance goal, with an option to
  * apply the think time to many pages. createDialogArea builds and fills the widgets from the page,
- * and widgetSelected and modifyText keep the duration widget's enablement and the warning label in
- * step with user input. okPressed parses the think time first, then writes think time, name and
- * goal back, and closes with OK. Every think-time change goes through setThinkTime, which also
- * shifts the test case's stop time by the difference. Any exception shows a red warning and keeps
- * the dialog open.
+ * and widgetSelected and modifyText keep the duration widget's enablement, the warning label and
+ * the OK button in step with user input. okPressed first works out the think time, the pages it
+ * goes to and the goal, then writes think time, name and goal back, and closes with OK. Every
+ * think-time change goes through setThinkTime, which also shifts the test case's stop time by the
+ * difference. Any exception in okPressed shows a red warning and keeps the dialog open.
  */
 package com.dalvinia.plugin.wpicore.editor.configuration;
 
@@ -25,8 +25,11 @@
 import com.dalvinia.swt.events.TextSelector;
 import com.dalvinia.util.Duration;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
-
+import java.util.List;
+
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.window.Window;
@@ -155,7 +158,7 @@
 		_delay.setText(DateUtil.toElapsedTimeString(_page.getTimeDelay(), 0));
 		_delay.setPreferredWidth(10);
 		_delay.setLayoutData(new GridData(SWT.BEGINNING, GridData.CENTER, false, false));
-		// Edits to the think time clear the warning through modifyText.
+		// Edits to the think time refresh the warning and the OK button through modifyText.
 		_delay.addModifyListener(this);
 		Label units = new Label(_body, SWT.NONE);
 		units.setText(TextFactory.getText("EditWebPageDialog.units"));
@@ -263,23 +266,15 @@
     	if ( _debug_progress ) Debug.log.out("ReplayWarningDialog.okPressed() -");
         try
         {
-        	// Parsing happens before any write, so text that fails to parse throws to the catch
-        	// with the page and test case still unchanged.
+        	// Everything that depends on the entries is worked out before the first write, so a
+        	// failure here throws to the catch with the pages and test case still unchanged.
         	long delay = DateUtil.parseDurationString(_delay.getText());
-			if ( _applyToAll.getSelection() )
-			{
-				// Covers children at indices 0 through size-2; with 5 children that is 0 to 3, so
-				// the last child is not updated. Each child is cast to WebPage, and a child of
-				// another type throws into the catch after earlier pages were already changed.
-				for ( int i = 0; i < _testcase.getCompositeSize() -1; ++i )
-				{
-					WebPage page = (WebPage) _testcase.childAt(i);
-					setThinkTime(page, delay);
-				}
-			}
-			else
-			{
-				setThinkTime(_page, delay);
+        	List<WebPage> pages = getThinkTimePages();
+        	PageDurationGoal goal = getSelectedGoal();
+			
+			for ( WebPage page : pages )
+			{
+				setThinkTime(page, delay);
 			}
 			
 			// Trims the name: blank clears the user-defined title with null, a name equal to the
@@ -294,21 +289,7 @@
 				_page.setUserDefinedTitle(title);
 			}
 			
-			// The selected radio decides the stored goal: null for the test case default, a
-			// NoPageDurationGoal for no goal, or a PageDurationGoal of the widget's value in
-			// milliseconds cast to int.
-			if (_testcase_goal_button.getSelection())
-			{
-				_page.setPerformanceGoal(null);
-			}
-			else if (_no_goal_button.getSelection())
-			{
-				_page.setPerformanceGoal(new NoPageDurationGoal());
-			}
-			else
-			{
-				_page.setPerformanceGoal(new PageDurationGoal((int)(_goal_duration.getSelection().toMilliSeconds())));
-			}
+			_page.setPerformanceGoal(goal);
 				
 			// Returns OK and closes only when every step above completed without throwing.
 			setReturnCode(Window.OK);
@@ -332,6 +313,9 @@
 
 	public void widgetSelected(SelectionEvent e)
 	{
+		// Another goal may be the answer to a failed OK, so bring the warning up to date.
+		checkThinkTime();
+		
 		// The no-goal and default radios disable the duration widget; events from the custom
 		// radio, the only other registered source, enable it.
 		if ( e.getSource() == _no_goal_button )
@@ -358,12 +342,75 @@
 	}
 
 
+	/**
+	 * The pages that receive the entered think time when OK is pressed.
+	 */
+	private List<WebPage> getThinkTimePages()
+	{
+		List<WebPage> pages = new ArrayList<WebPage>();
+		if ( _applyToAll.getSelection() )
+		{
+			// Covers children at indices 0 through size-2, so the last child is not included. A
+			// child that is not a WebPage throws here, before any page has been changed.
+			for ( int i = 0; i < _testcase.getCompositeSize() -1; ++i )
+			{
+				pages.add((WebPage) _testcase.childAt(i));
+			}
+		}
+		else
+		{
+			pages.add(_page);
+		}
+		return pages;
+	}
+
+
+	/**
+	 * The goal chosen by the radios; null stands for the test case default.
+	 */
+	private PageDurationGoal getSelectedGoal()
+	{
+		if ( _testcase_goal_button.getSelection() )
+		{
+			return null;
+		}
+		if ( _no_goal_button.getSelection() )
+		{
+			return new NoPageDurationGoal();
+		}
+		return new PageDurationGoal((int)(_goal_duration.getSelection().toMilliSeconds()));
+	}
+
+
+	/**
+	 * Shows the warning and disables OK while the think time does not parse.
+	 */
+	private void checkThinkTime()
+	{
+		boolean valid = true;
+		try
+		{
+			DateUtil.parseDurationString(_delay.getText());
+		}
+		catch (Exception exception)
+		{
+			valid = false;
+		}
+		_warningLabel.setText(valid ? "" : TextFactory.getText("EditWebPageDialog.warning"));
+		_body.layout();
+		
+		// null until the button bar has been created
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if ( ok != null ) ok.setEnabled(valid);
+	}
+
+
 	public void modifyText(ModifyEvent e)
 	{
-		// whenever there is any new text in the box, clear the warning
+		// whenever there is any new text in the box, check it again
 		if ( e.getSource() == _delay.getTextWidget() )
 		{
-			_warningLabel.setText("");
+			checkThinkTime();
 		}
 	}
 }
